The ActiveMQ tests check too little to trust. Nothing shows that a command is handled only once, or that a later test cannot pick up a leftover message, although the class relies on tests leaving the static queues empty. The disabled-MQ test cannot tell a message that was never sent from one that is just slow. The object-message test does not check what downstream received. No test covers ordering across several commands, or the consumer staying alive after it rejects an untrusted object. Tighten these cases so a lost, duplicated or misrouted message fails the test it belongs to.

The class starts one consumer for the whole run and records two things into static queues: each message passed to messageHandler goes into MESSAGES, and each downstream call goes into DOWNSTREAMS as the bean plus the isNeedHandler flag. The header comment says every test must leave both queues as it found them. Nothing enforces that. A test polls what it expects and stops. A duplicated command, or a second downstream call for one message, stays in the queue, and whichever test runs next takes it as its own result. Test order in JUnit 5 is not something the class should depend on, so the failure would show up in an unrelated test, or not at all.

I want a check after every test. An @AfterEach method polls each queue once with a short bound and asserts that both polls come back null. It clears both queues before asserting, so one failure cannot spread to the next test. The timeout matters. A plain non-blocking poll would miss an extra message still in transit, and a long wait slows every test. I use 300 milliseconds per queue. On the normal path, where both queues are empty, that adds about 600 milliseconds per test. That is a cost, but it turns "each test must leave them as it found them" from a comment into a check. I also extend the header comment to say this now happens.

Against the current tests this check should pass. publishedCommandReachesDownstreamService sends one message and takes one entry from each queue. disabledMqSendsNothing expects nothing to arrive. objectCommandIsReadOnlyFromTrustedPackages takes one message and one downstream entry. The start-up pings are already handled: start() sleeps 500 milliseconds and then clears both queues, so pings that arrive late do not reach the first test.

The second gap is in disabledMqSendsNothing. Today it turns the switch off, sends "off", and treats one empty second on MESSAGES as proof that nothing went out. A message that left the producer and arrives after 1.2 seconds passes this test, and the after-each check might catch it or might not. The stronger signal comes after the finally block has turned the switch back on. I send "on" and require that the first thing handled is exactly "on", with a matching downstream call. If "off" had been sent and was only delayed, it would sit ahead of "on" and the equality check would fail. Inside the try I also poll DOWNSTREAMS for 200 milliseconds, so a downstream call without a matching messageHandler entry is caught as well. The existing comment about "a full second" would then be incomplete, so I extend it to say that the later check is what rules out a slow message.

The step after finally only runs if the try block passed. That is correct: if assertNull already failed, there is nothing to prove about re-enabling. The finally still restores the switch in every case, as its comment says.

To avoid repeating the same five lines in several tests, I add a private helper, assertHandled. It takes the expected Serializable and polls MESSAGES for up to 5 seconds, asserting equality. It then polls DOWNSTREAMS and asserts the entry is not null, with a message naming the expected value. It asserts that the bean's dateTime equals expected.toString(), which is what the anonymous DownstreamService stores, and that the flag is the same object as Boolean.TRUE, as the first test already does. For "on" the expected dateTime is "on". For an ArrayList holding "cmd" it is "[cmd]", because that is what ArrayList.toString gives for the deserialized list. I leave publishedCommandReachesDownstreamService as it is. Its checks are already explicit, and nothing in this task calls for touching it.

The object-message test gets the same treatment. Today its last line only asserts that some downstream entry exists. It never looks at the bean or the flag, so a downstream call that carried another message's bean, or a false flag, would pass. Ending the test with assertHandled on the same list keeps the existing "list is the first thing received" assertion and adds the dateTime check ("[cmd]") and the flag check. The comment about the URI being sent first still holds, since the order of sends does not change.

That test also opens its own JMS connection inline. A new test needs the same code, so I move it into a helper, publishObjects, which takes a varargs of Serializable and sends each one as an object message to the command topic in order. The connection handling stays the same: openConnection, a non-transacted AUTO_ACKNOWLEDGE session, a producer on the topic named by getTopicConsumerCmd, and close in finally with its existing comment. The helper declares throws Exception, as the tests do. openConnection probably throws a JMS checked exception, and that covers it without my needing to know which one.

The new case I care about most is the consumer staying alive after a rejected object. The existing test only proves that one untrusted URI is skipped before one trusted list. It does not show that the consumer keeps processing after the rejection. If rejecting threw inside the listener and stopped it, later commands would be lost. The new test publishes URI, list "first", URI, list "second" and expects exactly "first" and then "second" to be handled, each with its own downstream call. The after-each check then confirms that neither URI turned up later. For the URI I use a urn: form instead of an address. Any java.net.URI fails the trusted-package check the same way, and the existing object test already shows that java.net objects do not get through while java.util lists do.

The other new case is ordering across ordinary commands. I publish {"sn":1}, {"sn":2} and {"sn":3} through MqUtil.sendToMq, then call assertHandled for each in the same order. This pins down two things the single-message test cannot. Commands from one producer reach messageHandler in publishing order. Each downstream bean carries the text of its own command, not a neighbour's. A single topic subscriber receiving from one producer should see messages in send order. The producer behind sendToMq is probably a single shared one, and this test would expose it if it were not.

I considered the alternative the file suggests: clearing both queues at the start of each test, as start() does after the pings. That hides leftovers instead of reporting them, which is the opposite of what I want. I also considered a separate text-message test through the raw session. How the consumer treats a TextMessage compared with what sendToMq produces still needs checking, so I leave that out rather than guess.

The only new import is AfterEach. URI, ArrayList, Collections, Serializable and the JMS types are already imported, and the assertions I use (assertEquals, assertNotNull, assertNull with a message, assertSame) are already statically imported. Every wait stays a bounded poll, so a lost message still fails a test rather than hanging it, as the header promises.

@@ -2,8 +2,9 @@
  * Exercises the ActiveMQ path end to end. A consumer built from a DownstreamService records what
  * reaches messageHandler and downstream into two queues, and the tests publish to the command
  * topic and wait on those queues. Setup runs once per class, and the queues, like the MQ switch,
- * are static, so each test must leave them as it found them. Every wait is a bounded poll, so a
- * lost message fails a test instead of hanging it.
+ * are static, so each test must leave them as it found them; a short check after every test fails
+ * it if anything is left over in either queue. Every wait is a bounded poll, so a lost message
+ * fails a test instead of hanging it.
  */
 package com.ixnomex.common.zucn.mq;
 
@@ -26,6 +27,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +92,18 @@
         DOWNSTREAMS.clear();
     }
 
+    @AfterEach
+    void nothingLeftOver() throws Exception {
+        // A stray or duplicated message would otherwise be picked up by whichever test polls next.
+        Serializable message = MESSAGES.poll(300, TimeUnit.MILLISECONDS);
+        Object[] downstream = DOWNSTREAMS.poll(300, TimeUnit.MILLISECONDS);
+        // Clearing before asserting keeps one failure from spilling into the next test.
+        MESSAGES.clear();
+        DOWNSTREAMS.clear();
+        assertNull(message, "messageHandler received an unexpected message");
+        assertNull(downstream, "downstream received an unexpected call");
+    }
+
     @Test
     void publishedCommandReachesDownstreamService() throws Exception {
         MqUtil.sendToMq(AppProperties.getTopicConsumerCmd(), "{\"sn\":1}");
@@ -102,38 +116,82 @@
     }
 
     @Test
+    void commandsArriveInPublishingOrder() throws Exception {
+        // Each command is paired with its own downstream call, in the order it was published.
+        for (int sn = 1; sn <= 3; sn++) {
+            MqUtil.sendToMq(AppProperties.getTopicConsumerCmd(), "{\"sn\":" + sn + "}");
+        }
+        for (int sn = 1; sn <= 3; sn++) {
+            assertHandled("{\"sn\":" + sn + "}");
+        }
+    }
+
+    @Test
     void disabledMqSendsNothing() throws Exception {
         // The switch is static and shared with the other tests; the finally block turns it back on
         // whatever happens.
         MqProperties.setEnable(false);
         try {
             MqUtil.sendToMq(AppProperties.getTopicConsumerCmd(), "off");
-            // A full second with nothing arriving is taken as nothing sent.
+            // A full second with nothing arriving is taken as nothing sent; the check after the
+            // switch is back on rules out a message that is only slow.
             assertNull(MESSAGES.poll(1, TimeUnit.SECONDS));
+            assertNull(DOWNSTREAMS.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             MqProperties.setEnable(true);
         }
+        // With the switch back on, the next command must be the first thing to arrive; a late "off"
+        // would come first.
+        MqUtil.sendToMq(AppProperties.getTopicConsumerCmd(), "on");
+        assertHandled("on");
     }
 
     @Test
     void objectCommandIsReadOnlyFromTrustedPackages() throws Exception {
-        // A JMS connection of its own lets the test put object messages straight onto the command
-        // topic.
+        // The URI is sent first, so if it were handed on it would be the first message polled
+        // below.
+        publishObjects(URI.create("http://device"), new ArrayList<>(Collections.singletonList("cmd")));
+        // The list is expected to be the first thing messageHandler receives; the URI message must
+        // not get there, and downstream must get the list's own bean.
+        assertHandled(new ArrayList<>(Collections.singletonList("cmd")));
+    }
+
+    @Test
+    void untrustedObjectDoesNotStopConsumer() throws Exception {
+        // Rejected objects sit between trusted ones; every trusted one must still be handled, in
+        // order. Any URI will do, as java.net is not read.
+        publishObjects(URI.create("urn:device"), new ArrayList<>(Collections.singletonList("first")),
+                URI.create("urn:device"), new ArrayList<>(Collections.singletonList("second")));
+        assertHandled(new ArrayList<>(Collections.singletonList("first")));
+        assertHandled(new ArrayList<>(Collections.singletonList("second")));
+    }
+
+    /**
+     * Polls one message and the downstream call it led to, and checks both carry the expected value.
+     */
+    private static void assertHandled(Serializable expected) throws InterruptedException {
+        assertEquals(expected, MESSAGES.poll(5, TimeUnit.SECONDS));
+        Object[] downstream = DOWNSTREAMS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(downstream, "no downstream call for " + expected);
+        assertEquals(expected.toString(), ((BaseJsonViewBean) downstream[0]).getDateTime());
+        assertSame(Boolean.TRUE, downstream[1]);
+    }
+
+    /**
+     * Puts each object onto the command topic as an object message, in order, over a JMS connection
+     * of the test's own.
+     */
+    private static void publishObjects(Serializable... objects) throws Exception {
         Connection connection = ActivemqConnectionManager.openConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(session.createTopic(AppProperties.getTopicConsumerCmd()));
-            // The URI is sent first, so if it were handed on it would be the first message polled
-            // below.
-            producer.send(session.createObjectMessage(URI.create("http://device")));
-            producer.send(session.createObjectMessage(new ArrayList<>(Collections.singletonList("cmd"))));
+            for (Serializable object : objects) {
+                producer.send(session.createObjectMessage(object));
+            }
         } finally {
             // Closing in finally keeps a failed send from leaving the connection open.
             connection.close();
         }
-        // The list is expected to be the first thing messageHandler receives; the URI message must
-        // not get there.
-        assertEquals(Collections.singletonList("cmd"), MESSAGES.poll(5, TimeUnit.SECONDS));
-        assertNotNull(DOWNSTREAMS.poll(5, TimeUnit.SECONDS));
     }
 }
